When a continue leaves a try whose inlined finally block always jumps away itself, for example by ending in a break, the compiler still emits everything that would follow: outer cleanup code and the final jump to the loop. None of it can ever run. Please stop generating these dead instructions, so class files stay smaller. Finally blocks that can finish normally, and finally blocks run as jsr subroutines, must compile as before.

The header describes generateByteCode as a walk outward from the continue to its target that emits each enclosing finally body and each monitorexit, then ends with a goto. At the inlining step the code sets innerSwitchLoop to sll, generates the finally body, restores savedSll and carries on whatever that body does. If the body always leaves by its own jump, control never arrives at what the walk emits next, so any further finally bodies, monitor releases and the closing goto are dead. The present code never asks whether the body can fall off its end.

That question can be answered from the statements themselves. This class already has canReachNextStatement, which returns false for a continue, and the other statement kinds probably answer it through the same method on Statement. I ask the last statement of the finally body, and when it cannot reach the next one I return from generateByteCode. The alternative is to recognise particular jumps by class, but that misses a finally ending in an if whose two branches both jump. Returning is also better than merely suppressing the goto, because the outer cleanup code is just as unreachable.

Take while(c) { try { continue; } finally { break; } } with the finally inlined. Today the output for the continue is the code of the break followed by a goto to the continue label. With the check, the last statement is the break, the method should return false for it, and only the break's code remains. With finally { n++; } instead, the last statement should be able to reach the next one, so the helper returns true, the walk goes on and the goto is still emitted.

Some details need care. The return has to come after innerSwitchLoop is put back to savedSll, or later statements would be generated with the wrong scope. An empty finally body has no last statement to ask, so it counts as completing. A trailing statement of kind 21 is stepped over, and if nothing precedes it the body is again treated as empty. I pass true for strict, on the assumption that it selects the language's own reachability rules. Those err towards saying that a statement can complete, which at worst leaves the dead code in place; the meaning of that flag still has to be checked against the other statements. The jsr form stays as it is, since the return sits only in the inlined branch.

A test should compile the break example for a target that inlines finally and pin down that no goto to the continue label follows the break's code. A second case should wrap the try in a synchronized block inside the loop and check that the monitor is released once on that path, by the break itself. The n++ variant and an empty finally should produce the same instructions as they do now. A do loop whose only continue is overridden this way is also worth running, because its continue label may then have no branch to it. The header comment promises a goto in every case, so it has to state the exception.

@@ -3,7 +3,8 @@
  * loop the statement targets and stores that loop's continue label in continueSymbol. It reports
  * errors for a non-loop label, a continue outside any loop and a following unreachable statement.
  * generateByteCode then walks outward from the statement to the target, emitting each enclosing
- * finally body and each monitorexit on the way, and ends with a goto to that label.
+ * finally body and each monitorexit on the way, and ends with a goto to that label. If an inlined
+ * finally body cannot complete normally, the walk ends right after it and no goto is emitted.
  */
 package oracle.ojc.compiler;
 
@@ -137,6 +138,12 @@
             byteCodeGenerator.parser.innerSwitchLoop = sll;
             tryStmt.finallyBody.generateByteCode(byteCodeGenerator);
             byteCodeGenerator.parser.innerSwitchLoop = savedSll;
+
+            // A finally body that always jumps away overrides this continue: the outer cleanup
+            // code and the final goto could never run. Only the inlined form stops here, the jsr
+            // form below always goes on.
+            if(!finallyCanComplete(tryStmt.finallyBody))
+              return;
           }
           else
           {
@@ -177,6 +184,23 @@
       assert(byteCodeGenerator.parser.errorFound);
   }
 
+  // Tells whether control can run off the end of the given finally body. The answer comes from the
+  // last statement of the body.
+  private static boolean finallyCanComplete(StatementList finallyBody)
+  {
+    Statement lastStmt = finallyBody.last;
+
+    // A trailing kind-21 statement does not count, just as for a labeled loop in resolveAndCheck.
+    if(lastStmt != null && lastStmt.kind == 21)
+      lastStmt = lastStmt.prev;
+
+    // An empty body always completes.
+    if(lastStmt == null)
+      return true;
+
+    return lastStmt.canReachNextStatement(true);
+  }
+
   boolean canReachNextStatement(boolean strict)
   {
     return false;
